When the agencies of a city fail to show, the screen gives almost nothing to go on. A malformed or incomplete agency response only produces a short "Erreur!" toast and leaves no trace of where parsing stopped. A failure while filling the list is swallowed without a word. A city that matches no agencies silently leaves the map showing whatever it held before. I want the log to show the request, how far parsing got, how many agencies the chosen city yielded, which row was tapped, and why the list or map stayed as it was. The user-visible behaviour must not change.

This screen does its work in two steps. init builds a WSTask for the agency service and starts it. Later, setUpLayout reads the response, groups agencies by city, keeps the city passed to the constructor, fills the list and places a map. Every failure path in that chain is nearly silent. The parse catch shows a toast reading "Erreur!" and discards the exception. The catch around the list setup is an empty block. When the chosen city yields no agencies, the final if has no else, so nothing is recorded at all.

The parse failure is the worst of these, because it is partial by design. The comment above the loop explains that a city goes into res only after all its agencies parse. If the second city's third agency lacks "telephone", res holds only the first city and getString throws. Today the user sees the toast. Then AgenceVille.getAgencesByVille runs on the truncated res, and the screen probably shows an empty list for any city that came after the broken entry. Nothing links that empty list back to the missing key.

I want the catch to report where parsing stopped. The loop indices i and j live inside the try, so the catch cannot reach them. I will declare two ints, villeIndex and agenceIndex, both set to -1, next to res and before the try. Each pass of the outer loop sets villeIndex to i and resets agenceIndex to -1. Each pass of the inner loop sets agenceIndex to j. In the catch, a Log.e with the exception attached prints both indices and res.size(). For the example above the message reads "setUpLayout: cannot parse agency response at ville index 1, agence index 2, 1 cities kept", together with the JSONException naming the missing key. If the body is not JSON at all, the same line reads ville index -1, agence index -1, 0 cities kept. That shows the failure came before any city was read. The toast stays exactly as it is.

I considered logging the whole response body in the catch instead. It can be long and it is noisy in logcat. The two indices together with the exception message already identify the bad entry. If more detail is needed, the response can be inspected at that position.

After the try/catch, a debug line records how many cities were parsed and which ville is being looked up. After the getAgencesByVille call, a second debug line records how many agencies that city produced. ville is printed as it stands, so a fragment built with the no-argument constructor shows ville=null, which is exactly the case worth spotting. Calling mAgenceVille.size() there adds no new risk. The final if already calls size() outside any try, so a null list would fail at that point today anyway.

The empty catch around the list setup hides real problems. The list view is looked up through getActivity().findViewById rather than through the fragment's own view. If the layout is not attached, maListViewPerso is null and setAdapter throws. The fragment then continues with no rows and no listener, and nothing is recorded. That catch gets a Log.e with the exception and the ville. Nothing is rethrown, because the method goes on to place the map and call super.setUpLayout(), and that flow should stay as it is.

The row click handler indexes the static mAgenceVille by list position. The field comment warns that this list must stay in adapter order. If that ordering ever broke, the detail pane would show the wrong agency. A debug line in onItemClick that prints the position and agence.getNom() makes such a mismatch obvious. It is placed after get(position), so it never runs on an index that failed. getNom is already used on Agence when the rows are built.

The last gap is the final condition. When mAgenceVille is empty, the existing comment says layout_map keeps whatever it showed before. That could be the map of another city, because layout_map is static and shared. I will add an else branch with a warning that names the ville, states how many cities were parsed, and says layout_map keeps its previous content. Combined with the parse log, this tells apart the two cases that look the same on screen: the city had no agencies in a full response, or the response broke before that city was reached. The existing comment remains true, so it needs no change.

In init, a debug line before the task starts records the ville and the URL from getmURL(). A missing list can then be traced back to whether a request was ever made for that fragment. The URL is the one already set on the line above, and no new address is introduced.

For the tag I will add a private static final String TAG to the class, set to the class name. It is private, so nothing outside depends on it. android.util.Log is part of the platform, and its import goes next to android.os.Bundle. Levels are chosen by severity: d for normal progress, w for the empty-city case, which is odd but not an error, and e for the two caught exceptions.

Nothing a caller relies on changes. The constructors are the same, so VilleFragement still builds the fragment with a city name. The "AgencesParVille" string passed to FragmentAgenceDetail is untouched. mAgenceVille, mapFragment and Detail keep their names and their static visibility. The toast text and duration, the order of fragment replacements, the layout weights and the call to super.setUpLayout() all stay where they are. The only new behaviour is log output.

A test should feed setUpLayout a response whose second city's third agency lacks "telephone". It should check that the error log carries ville index 1, agence index 2 and 1 cities kept, and that the toast is still shown. A second case uses a full response with a ville that is absent. It should check that the warning appears and that layout_map is not replaced.

@@ -10,6 +10,7 @@
 package com.obbera.fidelio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AgencesParVille extends BaseFragment {
 
+	private static final String TAG = "AgencesParVille";
+
 	ListView maListViewPerso;
 	String longitude;
 	/**
@@ -109,6 +112,7 @@
 	public void init(){
 		setmURL("https://www.service.example/service.php/api/agence");
 		// Passes this fragment and the activity to the task, then starts the fetch.
+		Log.d(TAG, "init: fetching agencies for ville=" + ville + " from " + getmURL());
 		mWSTask = new WSTask(getmURL(), this, getActivity());
 		mWSTask.getRemoteContent();
 
@@ -119,6 +123,10 @@
 	public void setUpLayout(){
 		mAgenceVille=new ArrayList<Agence>();
 		ArrayList<AgenceVille> res=new ArrayList<AgenceVille>();
+		// Position of the city and of the agency being parsed, kept outside the try so the catch
+		// can report where parsing stopped (-1 when that level was not reached).
+		int villeIndex=-1;
+		int agenceIndex=-1;
 
 		// Expected shape is {"response":[{"ville":…, "agences":[{nom, activite, telephone,
 		// adresse, ville, latitude, longitude}]}]}. getString throws when a key is missing and the
@@ -129,10 +137,13 @@
 			JSONObject mJsonResponse = new JSONObject(getmResponse());
 			JSONArray mJsonVilles = mJsonResponse.getJSONArray("response");
 			for (int i=0;i<mJsonVilles.length();i++) {
+				villeIndex=i;
+				agenceIndex=-1;
 				AgenceVille av = new AgenceVille();
 				av.setVille(mJsonVilles.getJSONObject(i).getString("ville"));
 				JSONArray mJsonAgences = mJsonVilles.getJSONObject(i).getJSONArray("agences");
 				for (int j=0;j<mJsonAgences.length();j++) {
+					agenceIndex=j;
 					Agence ag = new Agence();
 					JSONObject Jsonagenc = mJsonAgences.getJSONObject(j);
 					ag.setNom(Jsonagenc.getString("nom"));
@@ -148,11 +159,17 @@
 			}
 
 		}catch (Exception e){
+			// villeIndex is the city being read when parsing stopped, agenceIndex the agency in
+			// it; -1 means the failure came before reaching that level.
+			Log.e(TAG, "setUpLayout: cannot parse agency response at ville index " + villeIndex
+					+ ", agence index " + agenceIndex + ", " + res.size() + " cities kept", e);
 			Toast.makeText(getActivity(), "Erreur!", Toast.LENGTH_SHORT).show();
 		}
+		Log.d(TAG, "setUpLayout: " + res.size() + " cities parsed, looking up ville=" + ville);
 		// Swaps in the agencies of the city matching ville, as chosen by
 		// AgenceVille.getAgencesByVille.
 		mAgenceVille = AgenceVille.getAgencesByVille(res, ville).getAgences();
+		Log.d(TAG, "setUpLayout: ville=" + ville + " has " + mAgenceVille.size() + " agencies");
 		try{
 
 			// The list is looked up through the activity, not the fragment's inflated view.
@@ -181,6 +198,7 @@
 			maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					final Agence agence=mAgenceVille.get(position);
+					Log.d(TAG, "onItemClick: position " + position + ", agence " + agence.getNom());
 					ArrayList<Agence> agenceSingle = new ArrayList<Agence>();
 					agenceSingle.add(agence);
 					// Both panes are replaced without a back-stack entry, so back does not undo
@@ -193,7 +211,11 @@
 					AgencesFragment.layout_map.setLayoutParams(lp);
 				}
 			});
-		}catch (Exception e){}
+		}catch (Exception e){
+			// The list could not be filled (for example the list view is not in the activity
+			// layout); the screen stays without rows, so record why.
+			Log.e(TAG, "setUpLayout: cannot fill agency list for ville=" + ville, e);
+		}
 
 		// The all-agencies map goes in only when the city has agencies. Otherwise layout_map keeps
 		// whatever it showed before.
@@ -202,6 +224,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 			AgencesFragment.layout_map.setLayoutParams(lp);
 
+		}else{
+			Log.w(TAG, "setUpLayout: no agency for ville=" + ville + " among " + res.size()
+					+ " parsed cities, layout_map keeps its previous content");
 		}
 		super.setUpLayout();
 	}
